The request signers in this class each carry their own copy of the same HMAC-SHA256 step, and three of them also repeat the whole scheme that derives the key from the message. The copies differ in little more than the letter case of the hex result, so that difference is easy to miss, and a correction to one copy can leave the others behind. Each of these rules should be stated once and used by every signer. Every signature, its letter case, and the outcome for null or failing input must stay exactly as they are today.

There are four signing methods here, and each one ends in the same handful of steps: get a Mac for ENCODE_TYPE, initialise it with a SecretKeySpec built from the bytes of a key string, run doFinal over the bytes of the message, and turn the raw result into hex. The same multi-catch with an ignored exception closes each copy. Nothing in those steps depends on which signer is running, so four copies say one thing four times.

On top of that, generateSignnatureMsite, generateSign and generateSignnatureHealtMall share a second rule. Each takes the SHA-1 hex of the message through getSHA1, uses that text as the HMAC key, and lowercases the hex output. The only real difference between them is where the message comes from: data1 alone, a string argument, or six fields joined with colons.

The awkward part is that generateSignnature looks almost the same but is not. It keys with data8 and leaves the hex in upper case. Today the only things separating its Mac step from that of the other three are one absent toLowerCase call and a comment pointing that out. A reader comparing four nearly identical blocks has to spot a missing line, and a well-meant tidy-up could add it and change the signature text that gets sent.

So I want two layers. The lower one takes a message and a key and returns upper-case hex; I call it signHmac and keep it private. The upper one is the self-keyed scheme, and generateSign already is exactly that for an arbitrary string. It is public, it has the right signature, and its result is already what the other two self-keyed signers produce, so it can carry the rule without a second new method.

With that in place, generateSignnatureMsite hands data1 to generateSign, and generateSignnatureHealtMall builds its six-field message and does the same. generateSignnature goes straight to signHmac with data8. The letter-case difference then follows from which layer a signer calls: generateSign lowercases, and signHmac does not.

I consider giving the shared method a flag for lower or upper case, or an optional key that falls back to the SHA-1 form. Both would fold everything into one method, but the calls would then carry a bare boolean or a null whose meaning has to be looked up. Two small methods read better, and neither needs a branch. I also leave the way the messages are joined alone: generateSignnature ends with a colon even without data7, while the six-field signer does not, and that is a separate matter from the HMAC step.

Take generateSignnatureMsite with data1 set to "abc". Under the present lines, getSHA1 gives "a9993e364706816aba3e25717850c26c9cd0d89d", the ASCII bytes of that text key the Mac, the Mac runs over "abc", and the hex is lowercased. Under the new lines, generateSign receives "abc", derives the same 40 characters, passes both to signHmac, and lowercases what comes back. Message, key and case are all equal, so the 64 characters are equal too.

For the six-field signer, suppose the fields are "get", "order/list", "K", "D", "1.0" and "Android". The message is "get:order/list:K:D:1.0:Android" both before and after, with no colon at the end. A null field still turns into the text "null", because the concatenation itself is untouched. From there the path is the same as in the first example, and data7 and data8 still play no part.

Null input needs some care because the outcomes differ. A null data1 or a null string argument throws NullPointerException today at xdata.getBytes(), inside a try that only catches NoSuchAlgorithmException, so it reaches the caller. Afterwards the same call in generateSign throws the same exception; for generateSignnatureMsite it just starts one frame deeper. I do not add a guard, since that would change what a caller sees.

A null data8 is the other case. Today keyEncode.getBytes() throws within the try of generateSignnature, the catch there does not cover it, and according to the comment beside it the result becomes null in getDataSignature. In signHmac the key is dereferenced at the same point, after Mac.getInstance and under the same narrow catch, so it escapes in the same way. The comment speaks of "this method's catch", which stops being accurate, so I reword it to say where the exception now arises.

The caught failures keep their results as well. If the Mac algorithm is missing or the key is refused with InvalidKeyException, each signer returns an empty string today. signHmac starts from an empty string and returns it in that case, and lowercasing an empty string gives an empty string. If SHA-1 is missing, the stack trace is still printed and an empty key goes on to the SecretKeySpec constructor, which rejects it with an IllegalArgumentException that no catch here covers, just as before.

I keep getBytes() without an argument for both key and message in signHmac. The present copies all rely on the platform default charset, and naming one explicitly could alter the signed bytes on some runtime. That would be a change of protocol, not a cleanup. The plain toLowerCase() call stays for the same reason; the hex text contains only digits and the letters A to F, so it behaves the same wherever it runs.

A few comments have to move with the code. The explanation that the hex text of the SHA-1, not the raw digest bytes, becomes the key now belongs in generateSign, where the key is derived. The remark about lowercasing goes there too. The note that generateSignnature stays in upper case sits at its call to signHmac, because that is the spot where someone might be tempted to normalise it. The signnature local at the top of generateSignnature also goes, since the method now returns the shared result directly.

Tests should compare against fixed values recorded from the present code, since comparing the signers only with each other would miss a mistake they all share. One case each for generateSign and generateSignnatureMsite with "abc" should match, have 64 characters and contain no upper-case letter. The two private signers are best reached through getDataSignature, once with a riwayat pesanan request for lower-case output and once without for upper case, with a null key in the second setup yielding null. A null argument to generateSign should still raise NullPointerException.

@@ -812,10 +812,16 @@
      * getBytes is called on it outside any catch that covers NullPointerException.
      */
     public static String generateSignnatureMsite(SignatureDataNew data) {
-        String signnature = "";
-        String xdata = data.getData1();
+        return generateSign(data.getData1());
+    }
+
+    /**
+     * Applies the same self-keyed scheme as generateSignnatureMsite to an arbitrary string. The
+     * HMAC key is the SHA-1 hex of xdata, and the output is 64 lowercase hex characters, or an
+     * empty string when a caught exception occurs. A null xdata throws NullPointerException.
+     */
+    public static String generateSign(String xdata) {
         String keyEncode = "";
-
 
         try {
             // getSHA1 returns 40 lowercase hex characters; their ASCII bytes, not the raw digest
@@ -825,51 +831,8 @@
             e.printStackTrace();
         }
 
-        try {
-            Mac encodeAlgo = Mac.getInstance(ENCODE_TYPE);
-            encodeAlgo.init(new SecretKeySpec(keyEncode.getBytes(), ENCODE_TYPE));
-
-            byte[] rawByte = encodeAlgo.doFinal(xdata.getBytes());
-
-            // bytesToHex produces upper-case digits, so the result is lowercased to give the
-            // lowercase form this method returns.
-            signnature = bytesToHex(rawByte);
-            signnature = signnature.toLowerCase();
-
-        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
-        }
-
-        return signnature;
-    }
-
-    /**
-     * Applies the same self-keyed scheme as generateSignnatureMsite to an arbitrary string. The
-     * HMAC key is the SHA-1 hex of xdata, and the output is 64 lowercase hex characters, or an
-     * empty string when a caught exception occurs. A null xdata throws NullPointerException.
-     */
-    public static String generateSign(String xdata) {
-        String signnature = "";
-        String keyEncode = "";
-
-        try {
-            keyEncode = getSHA1(xdata.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Mac encodeAlgo = Mac.getInstance(ENCODE_TYPE);
-            encodeAlgo.init(new SecretKeySpec(keyEncode.getBytes(), ENCODE_TYPE));
-
-            byte[] rawByte = encodeAlgo.doFinal(xdata.getBytes());
-
-            signnature = bytesToHex(rawByte);
-            signnature = signnature.toLowerCase();
-
-        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
-        }
-
-        return signnature;
+        // signHmac returns upper-case digits; every self-keyed signature is lowercased here.
+        return signHmac(xdata, keyEncode).toLowerCase();
     }
 
     /**
@@ -880,7 +843,6 @@
      */
     private static String generateSignnature(SignatureDataNew data) {
 
-        String signnature = "";
         String xdata = "";
 
         // data7, when present, is appended base64-encoded; data8 is the HMAC key
@@ -900,27 +862,11 @@
             xdata = data.getData1() + ":" + data.getData2() + ":" + data.getData3() + ":" + data.getData4() + ":" + data.getData5() + ":" + data.getData6() + ":";
         }
 
-        String keyEncode = "";
-
         // The HMAC key is the raw default-charset bytes of data8. A null data8 throws
-        // NullPointerException at getBytes, which escapes this method's catch and becomes a null
-        // result in getDataSignature.
-        keyEncode = data.getData8();
-
-        try {
-            Mac encodeAlgo = Mac.getInstance(ENCODE_TYPE);
-            encodeAlgo.init(new SecretKeySpec(keyEncode.getBytes(), ENCODE_TYPE));
-
-            byte[] rawByte = encodeAlgo.doFinal(xdata.getBytes());
-
-            // No lowercasing here, so this signer returns 64 upper-case hex characters, unlike the
-            // other signers in this class.
-            signnature = bytesToHex(rawByte);
-
-        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
-        }
-
-        return signnature;
+        // NullPointerException inside signHmac, which does not catch it, and becomes a null result
+        // in getDataSignature. No lowercasing here, so this signer returns 64 upper-case hex
+        // characters, unlike the other signers in this class.
+        return signHmac(xdata, data.getData8());
     }
 
     /**
@@ -930,29 +876,9 @@
      * caught exception occurs.
      */
     private static String generateSignnatureHealtMall(SignatureDataNew data) {
-        String signnature = "";
         String xdata = data.getData1() + ":" + data.getData2() + ":" + data.getData3() + ":" + data.getData4() + ":" + data.getData5() + ":" + data.getData6();
-        String keyEncode = "";
-
-        try {
-            keyEncode = getSHA1(xdata.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Mac encodeAlgo = Mac.getInstance(ENCODE_TYPE);
-            encodeAlgo.init(new SecretKeySpec(keyEncode.getBytes(), ENCODE_TYPE));
-
-            byte[] rawByte = encodeAlgo.doFinal(xdata.getBytes());
-
-            signnature = bytesToHex(rawByte);
-            signnature = signnature.toLowerCase();
-
-        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
-        }
-
-        return signnature;
+
+        return generateSign(xdata);
     }
 
 
@@ -981,6 +907,27 @@
 
 
     /**
+     * Returns the HMAC-SHA256 of message under key as 64 upper-case hex characters, or an empty
+     * string when the Mac setup throws a caught exception. Both strings become bytes in the
+     * platform default charset. A null key throws NullPointerException, which is not caught here.
+     */
+    private static String signHmac(String message, String key) {
+        String signnature = "";
+
+        try {
+            Mac encodeAlgo = Mac.getInstance(ENCODE_TYPE);
+            encodeAlgo.init(new SecretKeySpec(key.getBytes(), ENCODE_TYPE));
+
+            byte[] rawByte = encodeAlgo.doFinal(message.getBytes());
+
+            signnature = bytesToHex(rawByte);
+        } catch (InvalidKeyException | NoSuchAlgorithmException ignored) {
+        }
+
+        return signnature;
+    }
+
+    /**
      * Returns the SHA-1 digest of input as 40 lowercase hex characters. It throws
      * NoSuchAlgorithmException if the runtime has no "SHA1" MessageDigest.
      */
